Sorting the visible templates by shortcut throws a NullPointerException as soon as any visible template has no shortcut. The rest of the class already allows a missing shortcut, so one such template can break the template lists that are built from the sorted result. Templates without a shortcut should sort after all the others instead. The order of templates that do have shortcuts should not change.

`getAllVisibleSorted` copies the visible list and sorts it. Its anonymous comparator hands both `getShortcut()` values straight to `String.CASE_INSENSITIVE_ORDER`. That comparator reads the length of its arguments, so it throws a NullPointerException when either one is null. Yet `postModification` checks `shortcut != null` before it measures a visible template's shortcut for `nLongestShortcut`. The class therefore expects visible templates whose shortcut is missing. Such a template is harmless for the longest-shortcut count, but it breaks the sorted view. Completion and surround-with probably build their template lists from `getAllVisibleSorted`, so one template without a shortcut makes those paths throw instead of listing the rest.

Take a visible list of "sop", a template with a null shortcut, and "Fori". Today the sort throws as soon as it compares the null entry with a neighbour, and the caller gets nothing. With the fix, the result is "Fori", "sop", then the template without a shortcut. Where every shortcut is present, such as "sop" and "Fori", the comparator still reduces to `String.CASE_INSENSITIVE_ORDER` and gives "Fori", "sop", exactly as now.

I handle the nulls in the comparator rather than leaving those templates out of the sorted list. Dropping them would quietly hide templates that the user can still see and edit in the table. I put them last rather than first. The entries users pick by shortcut then stay at the top, and a template without a shortcut cannot be typed anyway. Two null shortcuts compare as equal. `Collections.sort` is stable, so those entries, like shortcuts that differ only in case, keep their order from the visible list, as they do today.

The comparator does not depend on any instance state. I turn it into one private static constant next to the other fields, instead of creating a new anonymous instance on each call. That gives two places to change: the new constant among the fields, and `getAllVisibleSorted`, which now just sorts the copy with it. The javadoc there gets one more sentence that says where templates without a shortcut end up. The method still returns a fresh list and leaves `visibleTemplates` alone, so `getVisible` and `indexOfVisible` keep the same row order.

A test should put a visible template with a null shortcut among named ones and check three things. The call must not throw. The named templates must come first in case-insensitive order, and the null one must come last. A second case with two null shortcuts should show that they keep their visible-list order. A third case with only non-null shortcuts should match the order produced by `String.CASE_INSENSITIVE_ORDER`, so behaviour for existing data stays the same. Callers that later read `getShortcut()` from each sorted entry may still need their own null handling; that still has to be checked, but the sort itself no longer fails.

@@ -29,28 +29,38 @@
   // Length of the longest visible shortcut
   private int nLongestShortcut;
 
+  // Orders templates by shortcut ignoring case; templates without a shortcut go last.
+  private static final Comparator<Template> SHORTCUT_ORDER = new Comparator<Template>()
+  {
+    @Override
+    public int compare(Template t1, Template t2)
+    {
+      String s1 = t1.getShortcut();
+      String s2 = t2.getShortcut();
+      if (s1 == null)
+      {
+        return s2 == null ? 0 : 1;
+      }
+      if (s2 == null)
+      {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+  };
+
   Templates()
   {
   }
 
   /**
-   * Returns a new list sorted by shortcut, ignoring case. The internal visible list is not
-   * reordered.
+   * Returns a new list sorted by shortcut, ignoring case. Templates without a shortcut come
+   * last. The internal visible list is not reordered.
    */
   public List<Template> getAllVisibleSorted()
   {
     List<Template> sortedTemplates = new ArrayList<Template>(visibleTemplates);
-    Collections.sort(sortedTemplates,
-                     new Comparator<Template>()
-                     {
-                         @Override
-                         public int compare(Template t1, Template t2)
-                         {
-                             return String.CASE_INSENSITIVE_ORDER.
-                                 compare(t1.getShortcut(), t2.getShortcut());
-                         }
-                     }
-                     );
+    Collections.sort(sortedTemplates, SHORTCUT_ORDER);
     return sortedTemplates;
   }
 
